The submit handler for the password change is a long if/else chain that repeats the same snackbar call five times. Its length test also carries clauses that can never decide anything, which makes the real rule of 8 to 16 characters hard to read. The checks should be easier to read and extend. Messages, their order and the submit behaviour must stay exactly as they are.

Today onRightClick trims the three fields and walks an if/else chain. It checks for an empty old password, an empty new password, a mismatch with the repeat, the length and the network, in that order. Every failing branch calls SnackbarUtils.showMessage(this, getResources().getString(...)) with a different string id. The final else shows the dialog and calls modifyPassword. So the only thing that differs between the failure branches is the resource id, yet each one spells out the whole call.

The length branch is the awkward part: (password_new.length()>0 && password_new.length()<8) || password_new.length()>16 || password_new.replace(" ", "").equals(""). The branch is reached only after TextUtils.isEmpty(password_new) has been rejected, so length()>0 is always true there. password_new is also the result of trim(), which strips leading and trailing whitespace. A non-empty trimmed string therefore cannot consist only of spaces, and the replace clause can never be true. The condition reduces to length < 8 or length > 16.

I want the validation to say only which message applies. A small private helper, checkInput, returns the string id of the first failing check, or 0 when everything passes. Zero is never a valid Android resource id, so it works as the "all good" value. onRightClick then shows a single snackbar for a non-zero id and returns. Otherwise it goes straight to the dialog and modifyPassword, with the existing comment about the null check kept beside those two lines. I keep the network check inside the helper so the order stays exactly old empty, new empty, mismatch, length, network, as the class comment describes. Splitting network out would tempt a reordering, and this is meant as a pure refactor. The alternative of keeping the chain and only factoring out a showMessage(int) wrapper would remove the repetition but leave the validation tangled with the UI call and the submit.

Some examples. With a new password and repeat of "1234567", the length is 7. The old condition gives true || false || false, and the new one gives 7 < 8, so both show m_settings_input_password_limit. With "abcd efgh" in both fields, the length is 9 and replace gives "abcdefgh", so the old condition is false and the new one is false too, and the request goes out in both. Seventeen characters hit the > 16 bound under either form. Nothing else moves: the same strings, the same snackbar, and modifyPassword still receives loadingDialog and the repeated password unchanged.

The activity is built in its test with Robolectric through setup(), and that stays valid because no public member changes. A test should pin the message for lengths 7, 8, 16 and 17. It should also check that an empty old password wins over every other failure, and that a mismatch is reported before the length rule, so the preserved order is locked in.

@@ -88,22 +88,15 @@
         String password_new = newPassword.getText().toString().trim();
         String password_new_repeat = repeatPassword.getText().toString().trim();
 
-        if(TextUtils.isEmpty(password_old)){
-            SnackbarUtils.showMessage(this,getResources().getString(R.string.m_settings_input_old_password));
-        }else if(TextUtils.isEmpty(password_new)){
-            SnackbarUtils.showMessage(this,getResources().getString(R.string.m_settings_input_new_password));
-        }else if(!password_new.equals(password_new_repeat)){
-            SnackbarUtils.showMessage(this,getResources().getString(R.string.m_settings_two_password_diff));
-        }else if((password_new.length()>0 && password_new.length()<8) || password_new.length()>16 || password_new.replace(" ", "").equals("")){
-            SnackbarUtils.showMessage(this,getResources().getString(R.string.m_settings_input_password_limit));
-        }else if (!NetworkUtils.isConnected(this)) {
-            SnackbarUtils.showMessage(this, getResources().getString(R.string.m_settings_network_fail));
-        }else {
-            // The null check covers only the show. The dialog reference and the repeated password
-            // are still passed on to modifyPassword.
-            if(loadingDialog!=null)loadingDialog.show();
-            SettingsManager.getInstance().modifyPassword(userId,token,password_old,password_new,password_new_repeat,loadingDialog,this);
+        int errorRes = checkInput(password_old, password_new, password_new_repeat);
+        if (errorRes != 0) {
+            SnackbarUtils.showMessage(this, getResources().getString(errorRes));
+            return;
         }
+        // The null check covers only the show. The dialog reference and the repeated password
+        // are still passed on to modifyPassword.
+        if(loadingDialog!=null)loadingDialog.show();
+        SettingsManager.getInstance().modifyPassword(userId,token,password_old,password_new,password_new_repeat,loadingDialog,this);
     }
 
     @Override
@@ -117,4 +110,28 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the message for the first check that fails, in the order old empty, new empty,
+     * mismatch, length, network; or 0 when the input may be submitted. The passwords are
+     * expected to be trimmed already.
+     */
+    private int checkInput(String password_old, String password_new, String password_new_repeat) {
+        if (TextUtils.isEmpty(password_old)) {
+            return R.string.m_settings_input_old_password;
+        }
+        if (TextUtils.isEmpty(password_new)) {
+            return R.string.m_settings_input_new_password;
+        }
+        if (!password_new.equals(password_new_repeat)) {
+            return R.string.m_settings_two_password_diff;
+        }
+        if (password_new.length() < 8 || password_new.length() > 16) {
+            return R.string.m_settings_input_password_limit;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            return R.string.m_settings_network_fail;
+        }
+        return 0;
+    }
 }
